The full widget redraw can be limited to chosen widgets, but the loading popup and the mascot-only redraw cannot. Both always go to every placed mascot widget. With two widgets on the home screen, showing the loading state for one also wipes the other, and a mascot-only update meant for one repaints both. Let callers say which widget ids these two sends apply to, in the same way as the full redraw. Existing calls that give no ids must keep reaching every placed widget, and a missing context or mascot image must still send nothing.

There are three kinds of home-screen send in this class, and only the full redraw takes a list of widget ids. sendLoadingPopup takes just a context, asks AppWidgetManager for every id bound to MascotWidget and updates them all. sendMascotParts skips the ids altogether and updates by ComponentName, which also means every instance. A caller that wants to touch a single widget has no way to say so for either of these.

This matters most for the loading popup, because its layout replaces the whole widget. Suppose widgets 11 and 12 are placed and only 12 is waiting for data. Today sendLoadingPopup(context) looks up {11, 12} and passes both to updateAppWidget, so widget 11 loses its mascot picture although nothing about it is loading. With ids accepted, passing {12} makes updateAppWidget receive exactly {12}, and 11 keeps what it was showing.

The mascot-only redraw has the same gap in a milder form. sendMascotParts(context, bitmap, 5) today paints the same bitmap and the same spacer flag on 11 and 12 alike. With {11} given as the target, the bitmap and flag 5 go to 11 only. That is what a caller needs if two widgets are ever to show the mascot in different positions.

The class already has a pattern for this: sendAll comes in a form that takes ids and a form that looks up all of them and hands over. I follow that shape for the other two sends instead of adding a field that remembers a current target. The class keeps no state, and a remembered target would let one call silently affect the next. The existing signatures stay, because the program's control code calls sendLoadingPopup with a context alone and sendMascotParts with a context, a bitmap and a position.

The null context needs a little care in the loading popup. The present method logs its entry, a trace message and its exit when there is no context, so I don't want the all-widgets form to return early and lose that. It only does the lookup when a context exists, and otherwise passes null ids along to the form that takes them. That form checks the context before it touches the ids, so the logged messages remain as they are and nothing is sent. sendMascotParts has no such logging on that path, so its all-widgets form can simply return.

For sendMascotParts the all-widgets route changes internally: it now collects the ids and updates by id, where it used to pass the ComponentName. Both reach every placed instance of the provider, and when none is placed the list is empty and there is nothing to update. Keeping the ComponentName call would mean either duplicating the view building or splitting it into another helper, which seems too much for the same outcome. A null bitmap is still rejected by the check at the top of the form that takes ids. The only cost is one unused id lookup beforehand.

I do not validate the ids. The list goes to updateAppWidget as given, which leaves the caller responsible for passing ids that belong to this widget. Inventing a rule, such as treating null as all widgets, would make a forgotten argument repaint everything, which is the very effect being avoided. Three comments also have to follow: the class overview, the note in the loading popup about going to every instance, and the one in sendMascotParts that speaks of both arguments.

A test should place two widgets, send the loading popup to one id, and check that only that id receives the loading layout; the same check applies to the mascot-only redraw. It should also pin down that the forms without ids still update both widgets, that a null context sends nothing in any form, and that a null mascot bitmap sends nothing even when ids are supplied.

@@ -2,8 +2,9 @@
  * Builds RemoteViews for the mascot home-screen widget and for the lock screen, then sends them
  * out. sendAll chooses which mascot and popup parts are visible from which bitmaps are non-null.
  * It then sets the spacer views from the flag bits through makeImageViewSpacer, attaches tap
- * broadcasts through setClickEventHandler, and updates the given widget ids. The four-argument
- * sendAll and sendLoadingPopup first look up every id bound to MascotWidget. sendForLockScreen
+ * broadcasts through setClickEventHandler, and updates the given widget ids. sendLoadingPopup and
+ * sendMascotParts can be given widget ids too. The versions of these three methods without ids
+ * first look up every id bound to MascotWidget. sendForLockScreen
  * uses the lock-screen layout and hands the views to MascotAppCooperation instead of
  * AppWidgetManager. The class keeps no state, and each call builds a fresh RemoteViews.
  */
@@ -105,6 +106,22 @@
      * @param a_context コンテキスト
      */
     public static void sendLoadingPopup(Context a_context) {
+
+        int[] allWidgetIds = null;
+        // A null context is left to the two-argument version, which logs it and sends nothing.
+        if (null != a_context) {
+            allWidgetIds = AppWidgetManager.getInstance(a_context)
+                    .getAppWidgetIds(new ComponentName(a_context, MascotWidget.class));
+        }
+        sendLoadingPopup(a_context, allWidgetIds);
+    }
+
+    /**
+     * 指定したウィジェットへの通信中ポップアップ描画
+     * @param a_context コンテキスト
+     * @param a_ids 対象ウィジェット
+     */
+    public static void sendLoadingPopup(Context a_context, int[] a_ids) {
         
         MascotLog.enter("MascotSendRemoteViews.sendLoadingPopup");
 
@@ -114,11 +131,7 @@
             return;
         }
         
-        // The loading popup goes to every instance of MascotWidget, not to a caller-chosen list of
-        // ids.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(a_context);
-        ComponentName thisWidget = new ComponentName(a_context, MascotWidget.class);
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
         String packageName = a_context.getPackageName();
         // This separate loading layout replaces the whole widget, and it carries no click
@@ -127,7 +140,7 @@
         loadingViews.setViewVisibility(R.id.mascot_widget_loading_popup, View.VISIBLE);
         
         // ウィジェット描画
-        appWidgetManager.updateAppWidget(allWidgetIds, loadingViews);
+        appWidgetManager.updateAppWidget(a_ids, loadingViews);
         
         MascotLog.exit("MascotSendRemoteViews.sendLoadingPopup");
         
@@ -167,7 +180,27 @@
      */
     public static void sendMascotParts(Context a_context, Bitmap a_mascotBmp, int a_viewFlg) {
 
-        // Both arguments are required; a null bitmap sends nothing at all, unlike sendAll, which
+        if (null == a_context) {
+            return;
+        }
+        int[] allWidgetIds = AppWidgetManager.getInstance(a_context)
+                .getAppWidgetIds(new ComponentName(a_context, MascotWidget.class));
+
+        sendMascotParts(a_context, a_mascotBmp, a_viewFlg, allWidgetIds);
+    }
+
+    /**
+     * 指定したウィジェットにキャラ部分のみの画像を送信
+     * 
+     * @param a_context コンテキスト
+     * @param a_mascotBmp マスコット画像
+     * @param a_viewFlg 空白有無フラグ
+     * @param a_ids 対象ウィジェット
+     */
+    public static void sendMascotParts(Context a_context,
+            Bitmap a_mascotBmp, int a_viewFlg, int[] a_ids) {
+
+        // Context and bitmap are required; a null bitmap sends nothing at all, unlike sendAll, which
         // hides the mascot part instead.
         if (null == a_context || a_mascotBmp == null) {
             return;
@@ -183,15 +216,13 @@
         makeImageViewSpacer(updateViews, a_viewFlg);
         // マスコット画像の上書き
         updateViews.setImageViewBitmap(R.id.MascotImageView01, a_mascotBmp);
-        // すべてのウィジェットの描画を更新する。
-        ComponentName thisWidget = new ComponentName(a_context, MascotWidget.class);
+        // 対象ウィジェットの描画を更新する。
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(a_context);
 
         // タップイベント設定
         setClickEventHandler(a_context, updateViews);
 
-        // Updating by ComponentName targets every instance of this provider at once.
-        appWidgetManager.updateAppWidget(thisWidget, updateViews);
+        appWidgetManager.updateAppWidget(a_ids, updateViews);
 
     }
 
